The campaign URL only picks up the client statistics from its first call. After the placeholder is filled in once, later changes to the client statistics are ignored and the old value stays in the URL. Each call that returns the campaign URL should fill in the statistics as they are now. Reading the URL before the statistics are final must not lock in a stale value.

Today `getUrl` reads the optional `url` field once with `optString` and caches it in `url`. It then runs `replace("<clientStats>", getClientStats())` on that same cached field and writes the result back into it. So the cache stops holding the template after the first call. From then on it holds a finished URL with no placeholder, and every later replace does nothing. The comment above the replace already says so: a later `setClientStats` no longer changes the URL. `setClientStats` is public, so a caller can update the statistics after construction. The class then quietly keeps the old value, which defeats the setter.

The cause is that one field serves as both the template and the result. I want to keep the lazy read of the JSON, so the raw template is still parsed only once. What changes is that the substitution goes into a local value and the field is never touched. I rename the private field to `urlTemplate` so its name matches what it now holds. No other file can reach it. I could instead clear the cached URL inside `setClientStats`, but that ties the setter to one getter's cache and still mixes template and result. Keeping the template pure is simpler. I also add a short doc comment to `setClientStats` saying the new value shows up in the next `getUrl` result, because that is now a promise.

Edge cases stay as they were. A missing `url` key still gives an empty template and so an empty result. A null `clientStats` still makes `replace` throw, as it does today, and I keep that comment. There is also a quiet improvement. If the statistics string itself contains the text `<clientStats>`, the old code could substitute again on a second call. Now each call substitutes exactly once into the untouched template. The debug print of the URL stays, now printing the local result.

Example: the JSON `url` is `track?s=<clientStats>` and the object is built with `"a1"`. Under the present lines the first `getUrl` returns `track?s=a1`. After `setClientStats("b2")` the second call still returns `track?s=a1`. Under the new lines the first call returns `track?s=a1` and the second returns `track?s=b2`. For a template without the placeholder, such as `track`, both versions return `track` every time.

Callers are not affected. The dialog reads the URL once right after the campaign is built with its statistics, so it gets the same string as before. A test should build a campaign with a placeholder URL, call `getUrl`, change the statistics, and check that the second call reflects the new value. It should also check that a missing `url` key still yields an empty string.

@@ -19,7 +19,7 @@
 	private String body;
 	private String notificationText;
 	private ArrayList answers;
-	private String url;
+	private String urlTemplate;
 	private String clientStats;
 
 	public CampaignData(final JSONObject json, final String clientStats) {
@@ -59,16 +59,19 @@
 		return body;
 	}
 
+	/**
+	 * Returns the campaign URL with the current client statistics filled in. The template read
+	 * from the JSON is kept unchanged, so a later setClientStats is reflected on the next call.
+	 */
 	public String getUrl() {
-		if (url == null) {
-			// optString returns an empty string for an absent key, so url is never null after
-			// this.
-			url = new String(json.optString("url"));
+		if (urlTemplate == null) {
+			// optString returns an empty string for an absent key, so urlTemplate is never null
+			// after this.
+			urlTemplate = new String(json.optString("url"));
 		}
-		// The replace runs against the cached value on every call, so once the placeholder has
-		// been replaced, a later setClientStats no longer changes the URL. A null clientStats
+		// The replace runs against the untouched template on every call. A null clientStats
 		// makes replace throw.
-		url = url.replace("<clientStats>", getClientStats());
+		String url = urlTemplate.replace("<clientStats>", getClientStats());
 		System.out.println("url: " + url);
 		return url;
 	}
@@ -108,6 +111,9 @@
 		return clientStats;
 	}
 
+	/**
+	 * The new value is used by the next call to getUrl, even if the URL has been read before.
+	 */
 	public void setClientStats(String clientStats) {
 		this.clientStats = clientStats;
 	}
